The store schedule text wraps onto as many lines as it needs, and callers cannot limit that. Screens with little room, such as compact store rows, should be able to cap its lines and choose how the excess is cut off. Existing callers should see no difference.

PhysicalStoreScheduleTextComponent hands Text a modifier, the generated string, body_s and DsColor.grey10, and nothing else. Text therefore uses its own defaults for line count and overflow, which are an unlimited number of lines and TextOverflow.Clip. A caller can influence layout only through modifier. A height set there can hide the extra lines, but the caller has no way to ask for an ellipsis, and the height has to be guessed from the font size.

I expose the two settings that Text already has, maxLines and overflow, under the same names and with the same defaults, Int.MAX_VALUE and TextOverflow.Clip. Hard-coding one line with an ellipsis would be shorter, but it would silently truncate the schedule wherever it wraps today, and opening hours are information a user needs in full unless the screen decides otherwise. A single maxLines parameter with a fixed TextOverflow.Ellipsis is also tempting. However, an ellipsis can probably take effect under a bounded height even without a line cap, so that could change the result for callers who pass nothing new.

Take a schedule string that needs two lines at the available width. Today it always takes two lines. With the new parameters left out it still takes two, because Text receives the values it would have used anyway. With maxLines = 1 and overflow = TextOverflow.Ellipsis it takes one line ending in an ellipsis. With maxLines = 1 alone it takes one line and the rest is clipped without a mark.

Both parameters go after store, so calls that pass modifier and store by position or by name keep compiling. I add no validation of maxLines: Text probably rejects zero itself, and a second check here would only duplicate that. The comment saying callers can change only layout stops being true, so it has to mention truncation as well, and TextOverflow needs an import. A UI test should pin down that a long schedule in a narrow width still wraps by default, and that it stays on one line when maxLines is 1.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
@@ -31,22 +32,30 @@
  * not wrapped in remember. Passing a new Store therefore changes the text straight away. Since
  * modifier comes first and has a default, callers name the store argument when they leave modifier
  * out.
+ *
+ * maxLines and overflow have the same defaults as in Text, so the schedule wraps freely unless a
+ * caller limits it. A caller with little room can pass maxLines = 1 together with
+ * TextOverflow.Ellipsis to keep the schedule on one line and show that it was shortened.
  */
 @Composable
 fun PhysicalStoreScheduleTextComponent(
     modifier: Modifier = Modifier,
-    store: Store
+    store: Store,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     // The Context is read from the composition instead of being a parameter, so the extension
     // always works with the Context of whichever host is rendering this composable.
     val context = LocalContext.current
     // Typography and colour are fixed to body_s and DsColor.grey10, so callers can change only
-    // layout, through modifier.
+    // layout, through modifier, and truncation, through maxLines and overflow.
     Text(
         modifier = modifier,
         text = store.generateStoreScheduleText(context),
         style = body_s,
         color = DsColor.grey10,
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
 
